The basic-info row can show the wrong name after a rename. A channel row of a multi-channel device is titled with the channel name. If a rename reports only a new device name, that row's title still switches to the device name.

The reverse also happens. A device row or an AP row of a multi-channel device takes a reported channel name as its title.

Each row should follow only the name it actually displays. This should not depend on the device still being in the cache when the event arrives, so the settings screens keep showing the right label after editing.

Today the title of a row is chosen in one place and updated in another, by two different rules. The channel constructor asks `DeviceHelper.isMultiChannel(dhDevice)` once and picks the channel name or the device name from that answer. `onMessageEvent` then handles a MODIFY_DEVICE_INFO bundle differently. Any `DEVICE_NAME` key is written into the title unconditionally. Any `CHANNEL_NAME` key is written whenever the device, looked up again from the cache, is multi-channel. Neither check asks what kind of row this presenter built or what its title currently shows.

Take a multi-channel device with a channel row built from a channel named "Front door" on a device named "NVR-1". The constructor sets the title to "Front door". Now suppose the device is renamed and the event bundle carries only `DEVICE_NAME` = "NVR-Home". The first `containsKey` branch fires and the title becomes "NVR-Home". The `CHANNEL_NAME` branch does not fire because that key is absent. The channel row ends up labelled with the device name, although nothing about the channel changed.

The opposite case comes from the device constructor, which is what the device settings screen uses. There the title is the device name. If a bundle for a multi-channel device carries both keys, say `DEVICE_NAME` = "NVR-Home" and `CHANNEL_NAME` = "Front door", the device name is applied first. The channel name is then applied last and wins, so the device row shows "Front door". The existing comment even describes this ordering as intended, but it only makes sense for a channel row. An AP row has the same problem: its title is the AP name or id, yet a `CHANNEL_NAME` for a multi-channel device overwrites it.

There is a second, smaller weakness in the same branch. `onMessageEvent` calls `ProviderLocator.getDeviceCacheManager().getDevice(deviceId)` at event time. If the device has dropped out of the cache by then, `isMultiChannel` receives null. What it does with null still has to be checked, but the decision no longer matches the one the constructor made. The same happens when the constructor returned early and `deviceId` is null. The title logic should not hinge on a second cache lookup when the answer was already known when the row was built.

The fix I want is to remember, at construction time, whether the title shows the channel name. I add a protected boolean field `titleIsChannelName`. It defaults to false, and only the channel constructor sets it, to the result of the `isMultiChannel(dhDevice)` call it already makes. The `setTitle` call in that constructor then reads the field, so the initial title and later updates come from one value. In `onMessageEvent`, `DEVICE_NAME` is applied only when the flag is false, and `CHANNEL_NAME` only when it is true. The cache lookup in the event handler goes away.

I considered recording the row kind instead, as the same string that goes into the bundle as DATA_TYPE, and branching on it in the handler. That alone is not enough. A channel row of a single-channel device shows the device name and must follow `DEVICE_NAME`, so the handler would still need the multi-channel answer and would be back to looking it up again. The boolean captures exactly the fact that matters, namely which name is on screen, and it is decided at the one place where the title is first set. A second field would only duplicate what the bundle already says.

Here are the resulting rules per row. A device row keeps following `DEVICE_NAME` and ignores `CHANNEL_NAME`. A channel row of a single-channel device follows `DEVICE_NAME`, as it does today, since `isMultiChannel` is false there. A channel row of a multi-channel device follows `CHANNEL_NAME` and ignores `DEVICE_NAME`. An AP row keeps taking `DEVICE_NAME` exactly as now, but no longer takes `CHANNEL_NAME`, because an AP is not a channel even though its id is stored in `channelId`.

Revisiting the examples under the new lines: the channel row "Front door" receiving only `DEVICE_NAME` = "NVR-Home" keeps "Front door". The device row receiving both keys ends on "NVR-Home". A multi-channel channel row receiving `CHANNEL_NAME` = "Back yard" changes to "Back yard" even if the device has meanwhile left the cache, since no lookup happens any more.

Edge cases stay quiet. When a constructor returns early, the flag stays false. A later `DEVICE_NAME` event then sets a title on an otherwise empty row, which is what happens today too. A `CHANNEL_NAME` event on such a row is now ignored instead of running `isMultiChannel` on a null-id lookup. An empty `CHANNEL_NAME` on a multi-channel channel row still yields an empty title, which matches the constructor's empty-string fallback for a channel without a name. The active-view check, the bundle null check and the cover URL handling are untouched.

The flag is fixed for the lifetime of the presenter. If a device changed from single- to multi-channel while the screen is open, the row would keep its original rule. I think that is right, because the title it started with was chosen by that rule, and the screen is probably rebuilt when the device structure changes anyway.

Besides the handler and the channel constructor, the header comment says only that `onMessageEvent` applies name and cover picture changes. I extend it to say which name each row follows. The inline comment about `CHANNEL_NAME` winning over `DEVICE_NAME` becomes false and has to be replaced with the per-row rule. The new field is protected, like `deviceId` and `channelId`, so subclasses can read it. No constructor signature changes, so the three call sites in the AP, channel and device settings fragments compile and behave as before apart from the corrected titles.

A test should pin four cases: a multi-channel channel row ignores a bundle with only `DEVICE_NAME`; a device row of a multi-channel device ends on `DEVICE_NAME` when both keys are present; a single-channel channel row follows `DEVICE_NAME`; and a multi-channel channel row follows `CHANNEL_NAME` after the device has been removed from the cache.

@@ -3,7 +3,8 @@
  * DeviceBaseInfoActivity with request code 206 and a bundle whose DATA_TYPE tells which kind it
  * is. deviceId and channelId are kept for later use, and an AP's id is stored in channelId.
  * onMessageEvent applies the name and cover picture changes reported back by a MODIFY_DEVICE_INFO
- * FinishCallEvent.
+ * FinishCallEvent. A row follows only the name its title shows: the channel row of a multi-channel
+ * device follows CHANNEL_NAME, every other row follows DEVICE_NAME.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -26,6 +27,11 @@
 public class DeviceBaseInfoPresenter<T extends BaseActionView> extends BasePresenter<T> {
     protected String deviceId;
     protected String channelId;
+    /**
+     * Whether the title shows the channel name rather than the device name. Decided once, when the
+     * row is built, so later name updates follow the same name the row started with.
+     */
+    protected boolean titleIsChannelName;
 
     public DeviceBaseInfoPresenter(T viewActivity, DHDevice dhDevice) {
         super(viewActivity);
@@ -58,9 +64,10 @@
         this.channelId = dhChannel.getChannelId();
         // For a multi-channel device the title is the channel name, or empty if the channel has
         // none. A single-channel device shows the device name.
+        this.titleIsChannelName = DeviceHelper.isMultiChannel(dhDevice);
         String channelName = !TextUtils.isEmpty(dhChannel.getChannelName()) ?
                 dhChannel.getChannelName() : "";
-        state.setTitle(DeviceHelper.isMultiChannel(dhDevice) ? channelName : dhDevice.getName());
+        state.setTitle(titleIsChannelName ? channelName : dhDevice.getName());
         Bundle bundle = new Bundle();
         bundle.putString("device_id", dhChannel.getDeviceId());
         bundle.putString("channel_id", dhChannel.getChannelId());
@@ -124,13 +131,14 @@
                 String devicePicUrl = data.getString("DEVICE_COVER_PICURL");
                 state.setImageUrl(devicePicUrl);
             }
-            // When both DEVICE_NAME and CHANNEL_NAME are present for a multi-channel device, the
-            // channel name is applied last and becomes the title.
-            if (data.containsKey("DEVICE_NAME")) {
+            // The title follows only the name it shows. The channel row of a multi-channel device
+            // takes CHANNEL_NAME and ignores DEVICE_NAME; device rows, AP rows and the channel row
+            // of a single-channel device take DEVICE_NAME and ignore CHANNEL_NAME.
+            if (data.containsKey("DEVICE_NAME") && !titleIsChannelName) {
                 String controlItemValue = data.getString("DEVICE_NAME");
                 state.setTitle(controlItemValue);
             }
-            if (data.containsKey("CHANNEL_NAME") && DeviceHelper.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId))) {
+            if (data.containsKey("CHANNEL_NAME") && titleIsChannelName) {
                 String controlItemValue = data.getString("CHANNEL_NAME");
                 state.setTitle(controlItemValue);
             }
